When the combined membership fetches have one request fail, good data is lost. Fetching available and current memberships drops the response that did arrive, and fetching current membership with reward status overwrites already loaded values with null. A successful response should always be published, and a failed request should leave its own field unchanged. A failure in the first fetch must still reach the existing error handling.

Both combined fetches run two requests concurrently, and each mishandles a partial failure in its own way. In the one that loads available and current memberships, request1 and request2 are awaited one after the other before anything is assigned. If either throws, the exception leaves the block before currentMembership and availableMemberships are written, so the response that succeeded is thrown away. In the one that loads current membership and reward status, a request that threw arrives as null, and that null is assigned straight to currentMembership or rewardStatus, which erases whatever was there.

Take the first fetch with a current membership request that succeeds and an available memberships request that throws. Today neither field changes. With the new lines currentMembership receives its response, availableMemberships keeps its value, and the exception is then rethrown. For the second fetch, suppose rewardStatus already holds a response and the new reward request throws. Today rewardStatus becomes null, whereas afterwards it still holds the earlier response.

For the first fetch I wrap each repository call in runCatching inside its async block. Catching around await would be weaker, because a failing async child normally cancels its parent scope and could take the other request down with it. Turning a failure into null, as the second fetch does, would hide the error from the launch helper, which probably does more with it than clear the loading flag. So I publish each success first and then call getOrThrow on both results. If both requests fail, the current membership failure is the one that surfaces. Cancellation caught by runCatching is rethrown the same way instead of being swallowed.

The second fetch already receives null for a failed request, so a safe call around each assignment is enough. MembershipStatus is still built from the two responses of this call, with a null part for a request that failed. I leave that alone on purpose: filling the gap from an older field value would mix data from different calls in one object. Observers of currentMembership and rewardStatus will notice that a failed request no longer emits null, and I should check that the plan detail screen, which uses this fetch, does not rely on that emission. One timing effect belongs to the first fetch: a quick failure now waits for the other request before it is rethrown, so loading can stay on until the slower request ends.

Tests should pin down each single failure in the first fetch, in both directions, checking that the successful field is updated, the failed one is untouched, and loading ends as false. When both requests succeed, both fields should be assigned exactly as they are now. For the second fetch, a test should load values, make one request throw, and check that the matching field keeps its earlier response while membershipAndReward carries null for that part. The comments beside both places describe the old failure behaviour, so they have to change as well.

@@ -132,17 +132,26 @@
             {
                 // Both requests start before either is awaited, so they run concurrently and the
                 // wait is about as long as the slower one.
-                val request1 = async {  repository.currentMembership(token,vehicleType) }
+                val request1 = async {
+                    runCatching { repository.currentMembership(token,vehicleType) }
+                }
                 val request2 = async {
-                    repository.availableMemberships(token,vehicleType)
-                }
-                // An exception from either request is rethrown by await, so neither field is
-                // assigned and only loading is reset.
-                val currentMembershipResponse = request1.await()
-                val availableMembershipsResponse = request2.await()
+                    runCatching { repository.availableMemberships(token,vehicleType) }
+                }
+                // A failure is held in its own result, so it neither cancels the other request nor
+                // keeps the other response from being published.
+                val currentMembershipResult = request1.await()
+                val availableMembershipsResult = request2.await()
                 // The casts only fix the static type; the values are assigned as returned.
-                currentMembership.value = currentMembershipResponse as GenericResponse<MarketMembershipData>?
-                availableMemberships.value = availableMembershipsResponse as GenericResponse<List<MemberOption>>?
+                currentMembershipResult.onSuccess {
+                    currentMembership.value = it as GenericResponse<MarketMembershipData>?
+                }
+                availableMembershipsResult.onSuccess {
+                    availableMemberships.value = it as GenericResponse<List<MemberOption>>?
+                }
+                // Rethrown only after publishing, so launch still sees the failure.
+                currentMembershipResult.getOrThrow()
+                availableMembershipsResult.getOrThrow()
                 loading.value = false
             },
             {
@@ -188,12 +197,13 @@
                         null
                     }
                 }
-                // A request that threw arrives here as null, and the safe calls below turn it into
-                // a null data field.
+                // A request that threw arrives here as null. It leaves its own field as it was, so
+                // data that is already loaded survives, and the safe calls below turn it into a
+                // null data field.
                 val currentMembershipResponse = currentMembershipDeferred.await() as GenericResponse<MarketMembershipData>?
                 val rewardStatusResponse = rewardStatusDeferred.await() as GenericResponse<RewardStatusData>?
-                currentMembership.value = currentMembershipResponse
-                rewardStatus.value = rewardStatusResponse
+                currentMembershipResponse?.let { currentMembership.value = it }
+                rewardStatusResponse?.let { rewardStatus.value = it }
                 // Built even when both requests failed, giving a MembershipStatus whose two parts
                 // are both null.
                 membershipAndReward.value = MembershipStatus(
